When an ad hoc engine is wired wrongly, InteractiveEngineFactory says too little about it. An unknown mode is rejected without saying which modes are registered. A failed bean lookup does not mention the mode, a bean of the wrong type ends in a bare ClassCastException, and a null bean is handed back to the caller.

Each failure should name the mode or bean at fault and the type expected. Wiring faults, including null engine beans and wrong types, should all surface as a BeansException, keeping any underlying cause. An unknown mode stays an IllegalArgumentException. Correctly configured engines must behave as before.

The factory turns a state's mode into a bean name through interactiveEngineBeans, fetches that bean and fills it with collaborators. Everything about that mapping is configuration, so the compiler checks none of it, and a mistake only shows when somebody opens a view in the affected mode. The exception text is then the main thing a maintainer has to work from, and at present it is thin in every case but one.

That one case is a mode with no entry, which gives an IllegalArgumentException carrying the mode. Even there the message leaves out what would settle the question fastest, namely which modes do have an entry. If the map holds only the key table and the state's mode is crosstab, the present text is "no InteractiveEngine for mode 'crosstab'". I want it to read "no InteractiveEngine for mode 'crosstab', registered modes are [table]". A misspelt key or an empty map is then obvious at once. The exception type and the start of the message stay as they are, since the argument really is the thing at fault there.

The next step is worse. The result of beanFactory.getBean(beanName) is cast straight to InteractiveEngine. If the name has no bean definition, or the bean fails to build, Spring's exception talks about the bean and says nothing of the mode that led to it. If the bean exists but is of another type, the cast throws a ClassCastException that knows two class names and neither the bean name nor the mode. Somebody reading that has to go back to the map and guess which entry was used.

Then there is the null check. All the set-up sits inside if (iEngine != null), and a null engine skips it and is returned. So a bean that comes out as null is treated as a normal outcome, although the method's contract promises the engine for the state's mode. HighChartsDatasetGenerator calls createInteractiveEngine directly, and getInteractiveEngineForMode goes on to copy flags onto the result, so a null most likely turns into a NullPointerException some distance from its cause. I prefer to stop at the lookup. Once a missing engine is an error, the condition has no purpose, and the setters can stand at the method's own level in the same order with the same arguments.

The adhocEngine field has a similar trap. It is declared as LegacyMetadataService and forced to AdhocEngineServiceImpl through Object, and the existing comment admits that this fails at runtime for any other bean. A proxy around the service is a plausible way to get there, and the resulting ClassCastException would not say which bean was wrong. I check the type first and name the bean adhocEngineService in the message. A null reference passes that cast today, so I let it pass the check as well: a factory assembled by hand without that service should not begin to fail because of better messages.

The last cast is in getInteractiveEngineForMode, which needs an InteractiveDataLayoutEngine while createInteractiveEngine only promises an InteractiveEngine. A mode mapped to a perfectly good engine of the wrong family therefore gets through creation and fails on the cast. There is a subtlety here: the new engine is chosen by the mode of the old engine's state, not by the mode argument. If the two ever differ, a message naming only the argument would point at the wrong map entry. So the text gives the bean and mode actually used and adds the requested mode beside them. I leave the choice of engine alone, because altering it would be a change of behaviour rather than of error reporting.

For the exception type I considered IllegalStateException, which would also describe bad configuration. But lookup failures already arrive as BeansException, and any handler that exists for them should go on working. FatalBeanException is a concrete subclass of it that accepts a message and a cause, so every wiring fault can belong to that one family. The visible differences are that a ClassCastException becomes a BeansException, and that a specific lookup exception such as NoSuchBeanDefinitionException is now the cause and no longer the outermost type. Code that catches the specific subclass would notice, so a quick search for such handlers is worthwhile, though I think one is unlikely.

I also looked at getBean with a required type, which would spare me the instanceof. Its exception covers the bean name and the types, but still not the mode, so I would have to wrap it anyway. An explicit check deals with null and a wrong type in one condition, and all three type checks can share one small method that builds the message. The try block holds only the getBean call, so an exception from a setter is never mislabelled as a lookup failure.

As an example, suppose table maps to tableEngine and that bean is a java.lang.String. At present the cast throws a ClassCastException with no mention of table or tableEngine. With the new check the message starts "InteractiveEngine bean 'tableEngine' for mode 'table' is a java.lang.String, expected" and ends with the full name of InteractiveEngine. If the bean comes out as null, the same sentence says "is null" at that point, where today the caller simply receives null.

The comments have to follow. The one promising a ClassCastException on the engine lookup becomes false, as does the one saying the cast through Object throws. The Javadoc of both public methods should state which exceptions to expect, because the split between IllegalArgumentException and BeansException is now deliberate. Neither signature needs to change, since BeansException is unchecked, so the action, the Ajax controller and the dataset generator compile as they do now.

Tests can use a stub BeanFactory and a small map. They should pin down that an unknown mode gives an IllegalArgumentException listing the registered keys, that a throwing getBean gives a BeansException naming mode and bean with the original as its cause, and that a null bean and a wrongly typed bean each give a BeansException.

Two more cases deserve a test: a plain InteractiveEngine reached through getInteractiveEngineForMode, with the requested mode in the text, and an adhocEngine of a foreign type. Alongside these, a correctly wired engine should still receive the same state object, the locale and the time zone, which guards the set-up code now that it no longer sits inside a condition.

@@ -16,6 +16,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.context.MessageSource;
@@ -66,35 +67,39 @@
      * @param locale The locale.
      * @param timeZone The time zone.
      * @return the interactive engine for the state's mode.
+     * @throws IllegalArgumentException if no bean name is registered for the state's mode.
+     * @throws BeansException if the engine bean cannot be fetched, is null or has the wrong type,
+     *         or if the ad hoc engine service has the wrong type.
      */
     public InteractiveEngine createInteractiveEngine(AdhocState state, Locale locale, TimeZone timeZone) {
 
         // A mode with no entry fails fast with IllegalArgumentException, before any bean lookup.
         String beanName = interactiveEngineBeans.get(state.getMode());
         if (beanName == null) {
-            throw new IllegalArgumentException("no InteractiveEngine for mode '" + state.getMode() + "'");
+            throw new IllegalArgumentException("no InteractiveEngine for mode '" + state.getMode()
+                    + "', registered modes are " + interactiveEngineBeans.keySet());
         }
 
-        // The cast throws ClassCastException if the named bean is not an InteractiveEngine.
-        InteractiveEngine iEngine = (InteractiveEngine)beanFactory.getBean(beanName);
-        if (iEngine != null) {
-            // Declared as LegacyMetadataService. The cast through Object compiles, but it throws
-            // at runtime unless the bean is an AdhocEngineServiceImpl.
-            iEngine.setAdhocEngine((AdhocEngineServiceImpl) (Object) adhocEngine);
-            iEngine.setAdHocFormattingService(adHocFormattingService);
-            iEngine.setReportGeneratorFactory(reportGeneratorFactory);
-            iEngine.setMessages(messages);
-            // The engine takes the caller's state object itself, so changes made by either engine
-            // are seen by both.
-            iEngine.setState(state);
-            iEngine.setCalendarFormatProvider(calendarFormatProvider);
-            // The client provider is bound to the zone given here, and the same zone is stored as
-            // clientTimeZone.
-            iEngine.setClientTimeZoneProvider(clientTimeZoneProvider.withTimeZone(timeZone));
-            iEngine.setServerTimeZoneProvider(serverTimeZoneProvider);
-            iEngine.setLocale(locale);
-            iEngine.setClientTimeZone(timeZone);
+        InteractiveEngine iEngine = getEngineBean(beanName, state.getMode());
+        // Declared as LegacyMetadataService, so the type check and the cast go through Object.
+        Object engineService = adhocEngine;
+        if (engineService != null && !(engineService instanceof AdhocEngineServiceImpl)) {
+            throw wrongType("bean 'adhocEngineService'", engineService, AdhocEngineServiceImpl.class);
         }
+        iEngine.setAdhocEngine((AdhocEngineServiceImpl) engineService);
+        iEngine.setAdHocFormattingService(adHocFormattingService);
+        iEngine.setReportGeneratorFactory(reportGeneratorFactory);
+        iEngine.setMessages(messages);
+        // The engine takes the caller's state object itself, so changes made by either engine
+        // are seen by both.
+        iEngine.setState(state);
+        iEngine.setCalendarFormatProvider(calendarFormatProvider);
+        // The client provider is bound to the zone given here, and the same zone is stored as
+        // clientTimeZone.
+        iEngine.setClientTimeZoneProvider(clientTimeZoneProvider.withTimeZone(timeZone));
+        iEngine.setServerTimeZoneProvider(serverTimeZoneProvider);
+        iEngine.setLocale(locale);
+        iEngine.setClientTimeZone(timeZone);
 
         return iEngine;
     }
@@ -106,6 +111,8 @@
      * @param mode The mode.
      * @param interactiveEngine The interactive engine.
      * @return An interactive engine, or the instance itself.
+     * @throws IllegalArgumentException if a new engine is needed and its mode is not registered.
+     * @throws BeansException if the new engine is wired wrongly or is not an InteractiveDataLayoutEngine.
      */
     public InteractiveEngine getInteractiveEngineForMode(String mode, InteractiveDataLayoutEngine interactiveEngine) {
 
@@ -114,10 +121,15 @@
             return interactiveEngine;
         }
 
-        // The cast requires the mode to map to an InteractiveDataLayoutEngine bean. The new engine
-        // shares the old one's state, locale and client time zone.
-        InteractiveDataLayoutEngine iEngine = (InteractiveDataLayoutEngine)createInteractiveEngine(interactiveEngine.getState(),
+        // The new engine shares the old one's state, locale and client time zone. It is looked up
+        // by the state's mode, so an error names that mode as well as the requested one.
+        InteractiveEngine newEngine = createInteractiveEngine(interactiveEngine.getState(),
                 interactiveEngine.getLocale(), interactiveEngine.getClientTimeZone());
+        if (!(newEngine instanceof InteractiveDataLayoutEngine)) {
+            throw wrongType(describeEngine(interactiveEngine.getState().getMode())
+                    + " (requested mode '" + mode + "')", newEngine, InteractiveDataLayoutEngine.class);
+        }
+        InteractiveDataLayoutEngine iEngine = (InteractiveDataLayoutEngine)newEngine;
 
         // These flags are not set by createInteractiveEngine, so they are copied from the old
         // engine to keep its display settings.
@@ -130,6 +142,31 @@
         return iEngine;
     }
 
+    /**
+     * Fetch the engine bean for a mode. Any failure names both the bean and the mode.
+     */
+    private InteractiveEngine getEngineBean(String beanName, String mode) {
+        Object bean;
+        try {
+            bean = beanFactory.getBean(beanName);
+        } catch (BeansException e) {
+            throw new FatalBeanException("cannot get " + describeEngine(mode), e);
+        }
+        if (!(bean instanceof InteractiveEngine)) {
+            throw wrongType(describeEngine(mode), bean, InteractiveEngine.class);
+        }
+        return (InteractiveEngine)bean;
+    }
+
+    private String describeEngine(String mode) {
+        return "InteractiveEngine bean '" + interactiveEngineBeans.get(mode) + "' for mode '" + mode + "'";
+    }
+
+    private static BeansException wrongType(String description, Object bean, Class<?> expected) {
+        String actual = bean == null ? "null" : "a " + bean.getClass().getName();
+        return new FatalBeanException(description + " is " + actual + ", expected " + expected.getName());
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
